Today a playlist video breaks permanently as soon as one of its segments fails. The failure is copied onto the segment's row and possibly onto the video's main row, and a "download failed" notification may appear. Nothing ever requests that segment again, so the rewritten playlist keeps pointing at a numbered file that will never exist. Failed segments should be requested again a few times under the same local file name, so the rewritten playlist stays valid. The video should only be reported as failed once those attempts are used up. Paused downloads and non-segment downloads keep today's behaviour.

When a download finishes, the receiver starts this service with an intent. onHandleIntent reads the DownloadManager row and then the app's own download_info row for the same id. For non-playlist media there are two paths. A successful download copies its sizes, path and status onto its row, raises finish_mutask_num on the type-1 row with the same video_sid, and may mark that row finished. Anything else, whether paused or failed, takes the else branch. That branch copies the status onto the row. If the type-1 row is still below the threshold, it copies the status there too, and for STATUS_FAILED it shows the "下载失败" notification. Nothing in either branch asks DownloadManager to fetch the file again. After the parent update there is an empty if/else on PAUSED and FAILED, which looks like a spot where handling was meant to go.

This matters because of how playlist segments are named. downloadEvent saves segment N as dir + "/N.ts.bak". getFileContViaFilename counts subNum segments, and generateNewM3u8File rewrites the playlist to 1.ts … subNum.ts in order. If segment 3 fails once, the playlist still names 3.ts, but that file never appears, so playback of the local copy breaks at that point. A failure is often a transient HTTP error, and one more request would usually succeed.

So the fix belongs where the failure is first seen: the else branch of the non-playlist path. I considered the TS_TYPE branch near the end, which already queries sibling rows and loops over failed or paused ones. That branch is a poor home for this. Its where clause asks for status = FAILED and status = PAUSED at once, so it can never match. It also only runs for the octet-stream media type, which need not be what a segment server sends. I leave it as it is and put the retry ahead of the existing failure handling, as an extra else-if between the success branch and the plain else. That way the existing failure code runs unchanged once retries run out, and I do not have to re-indent it.

The retry only applies when status is STATUS_FAILED and the row's type is 0. downloadEvent registers .ts segments with 0 in the fourth argument and everything else with 1. The sibling query in the TS branch also treats type 0 as a segment, so the type column is probably that argument. Paused downloads are left alone because DownloadManager resumes them itself, for example when Wi-Fi returns. Type-1 rows are also left alone: a single-file video or a variant playlist has no numbered name to preserve, and a retry there would interact with the sub-count logic.

Re-requesting needs the segment's URL and its stored file name. The stored name is already in the first projection as KEY_LOCAL_URI, and downloadEvent writes only the bare name there, such as "3.ts.bak". The URL lives in video_url, so I add KEY_VIDEO_URL to that projection. I read both next to dbStatus, videoSid and type. For the request title I reuse the DownloadManager title already read into title, which downloadEvent set from videoName.

I cannot reuse downloadEvent for the retry. It takes the file name from fileIdx, increments fileIdx, and inserts a new download_info row. For a retry, all three are wrong. The name must stay "3.ts.bak", and the row must stay the same row so that the counters on the type-1 row still add up. I do want the same request settings, though: the download_setting Wi-Fi rule with its default of true, the title, the empty description, hidden notification, and not visible in the downloads UI. So I move that setup out of downloadEvent into a small builder that both callers share, and each caller sets its own destination. downloadEvent keeps its sleep, destination choice, row insert and fileIdx increment exactly as they are now.

The retry helper then does the following. It returns false if the URL or the stored name is missing. It reads the number of attempts already used from a private preferences file, keyed by video_sid + "/" + stored name, and returns false once that number has reached the limit of three. Otherwise it removes the failed system entry, deletes whatever is left under both the .bak name and the stripped name, and enqueues a new request to dir + "/" + stored name. dir is built the same way downloadEvent builds it: storage path + videoSid. Finally, it moves the download_info row to the new id with status STATUS_PENDING and records one more attempt with commit, which also works on the old API levels the file still checks for. I pass in the open database instead of calling getWritableDatabase again, so the helper never closes the handle that onHandleIntent closes at the end.

The order of steps within the helper matters. DownloadManager.remove deletes the file of the entry it removes, and that is the same path the new request will write to. If remove came after enqueue, it could delete the new request's file, so it has to run first. Deleting the stripped name also matters. Before the status branches run, onHandleIntent strips ".bak" and moves the file whenever the path ends in bak, even for a failed download. A partial 3.ts could therefore already exist. FileUtils.moveFile refuses to overwrite an existing target, so without this cleanup the retried download's later rename to 3.ts would fail, and the .bak file would stay on disk.

The retry count needs to persist across intents. The service's instance fields are not reliable for this because an IntentService is destroyed when its queue empties. I also should not add a column to download_info, since saved data depends on its layout. A private preferences file is therefore the lightest option. When a non-playlist download succeeds, its key is removed in the success branch, using the stored name read before the row's local_uri is replaced with the full path. A segment that is requested again later starts with a fresh budget. For type-1 rows this removal is a no-op.

While a retry is in flight, neither the segment row's status is set to FAILED nor the type-1 row is touched, and no failure notification is shown. That is intended: the video is not failed yet. The segment row shows PENDING under its new id. Changing the _id of the row is safe because DownloadManager ids are unique. Any late intent that still carries the old id finds no DownloadManager row and returns early. The new id comes back through the receiver when the retried download finishes. Because IntentService handles one intent at a time, that completion cannot be processed before the row has been moved.

Take a five-segment video whose third segment fails with an HTTP error, where the type-1 row has finishMutaskNum 2 and mutaskNum 5. Today the segment row gets FAILED. Since 2 < 4, the type-1 row also gets FAILED, the failure notification appears, and 3.ts never exists. With the change, the first failure finds 0 attempts used, which is below 3. The old entry is removed, a new request goes to …/abc/3.ts.bak, the row moves to the new id with PENDING, and the count for "abc/3.ts.bak" becomes 1. If that request succeeds, the success branch runs as today: the file is renamed to 3.ts, the counters rise, and the key is cleared.

If the segment keeps failing, the second and third failures retry again, with the count going to 2 and then 3. The fourth failure finds 3 attempts used, the helper returns false, and the existing else branch runs exactly as today: FAILED on the row, FAILED on the type-1 row while it is below the threshold, and the notification. A paused segment, or a failed type-1 download, takes the existing else branch straight away, as it does today.

Tests should pin down several things. A failed type-0 row moves to a new id with status PENDING, and the type-1 row is unchanged. The fourth consecutive failure produces the old FAILED result and the notification. A success clears the stored count. Paused segments and type-1 failures never produce a new request. The retried request writes to the original numbered .bak name, so the playlist produced by generateNewM3u8File still resolves. Finally, downloads started through downloadEvent must still get the same network rule, title and visibility settings now that the request setup is shared.

@@ -75,6 +75,14 @@
 	private static final String KEY_FINISH_MUTASK_NUM = "finish_mutask_num";
 	private static final String KEY_TYPE = "type";
 	private static final String TABLE_DOWNLOAD_INFO = "download_info";
+	
+	/**
+	 * A failed segment (type 0) is requested again under its stored file name at most this many
+	 * times. The attempts used so far are kept per video_sid and file name in the preferences
+	 * file below, and cleared when the download finishes.
+	 */
+	private static final int MAX_SEGMENT_RETRY = 3;
+	private static final String RETRY_PREFS = "download_segment_retry";
 	
 	/**
 	 * Numbers segment files 1, 2, 3 and so on. It rises once per enqueue and is reset to 1 when a
@@ -164,7 +172,7 @@
         // Reads this download's own row, whose video_sid links a segment to the type-1 row it
         // belongs to.
         Cursor cursorTemp = db.query(TABLE_DOWNLOAD_INFO, new String[]{KEY_VIDEO_SID, KEY_TYPE, 
-        														  KEY_ID, KEY_STATUS, KEY_LOCAL_URI}, 
+        														  KEY_ID, KEY_STATUS, KEY_LOCAL_URI, KEY_VIDEO_URL}, 
         														  KEY_ID  + " = ?", 
         														  new String[]{String.valueOf(downloadConfId)}, 
         														  null, null, null);
@@ -178,6 +186,10 @@
         	Integer dbStatus = cursorTemp.getInt(cursorTemp.getColumnIndex(KEY_STATUS));
             String videoSid  = cursorTemp.getString(cursorTemp.getColumnIndex(KEY_VIDEO_SID));
             Integer type     = cursorTemp.getInt(cursorTemp.getColumnIndex(KEY_TYPE));
+            // URL and stored file name (for a segment e.g. "3.ts.bak") let a failed segment be
+            // requested again under the same name.
+            String segmentUrl  = cursorTemp.getString(cursorTemp.getColumnIndex(KEY_VIDEO_URL));
+            String segmentName = cursorTemp.getString(cursorTemp.getColumnIndex(KEY_LOCAL_URI));
             Utils.printLog(TAG, "moveToFirst!!!!"+dbStatus);
             
             // Rebuilds the path as storage root + video_sid + "/" + stored name, the same layout
@@ -223,6 +235,11 @@
                         updateValues.put(KEY_LOCAL_URI, local_uri);
                         db.update(TABLE_DOWNLOAD_INFO,updateValues, KEY_ID + " = ?", 
                                 new String[]{String.valueOf(downloadConfId)});
+                        
+                        // A finished download starts with a fresh retry budget if it is ever
+                        // requested again.
+                        getSharedPreferences(RETRY_PREFS, MODE_PRIVATE).edit()
+                        		.remove(videoSid + "/" + segmentName).commit();
                         
                         //update mediaused totalBytes
                         
@@ -276,9 +293,16 @@
                             }
                         }
         		    
+            		}else if(status == DownloadManager.STATUS_FAILED && type == 0
+            				&& retrySegmentDownload(db, downloadConfId, videoSid, segmentUrl, segmentName, title)){
+            			// A failed segment with retries left has been requested again under the
+            			// same file name and its row moved to the new id; neither this row's status
+            			// nor the type-1 row is touched, so no failure notification is shown yet.
+            			Utils.printLog(TAG, "[onHandleIntent]retry segment>>"+segmentName);
             		}else{
-            			// Not successful: only the status is copied onto this row, and sizes and
-            			// path stay as they were.
+            			// Not successful and not retried (paused, or failed with no retries left):
+            			// only the status is copied onto this row, and sizes and path stay as they
+            			// were.
             			updateValues.put(KEY_STATUS, status);
                         db.update(TABLE_DOWNLOAD_INFO,updateValues, KEY_ID + " = ?", 
                                 new String[]{String.valueOf(downloadConfId)});
@@ -406,25 +430,7 @@
 	 */
 	private Long downloadEvent(String url, String dir, String videoSid, String videoName){
 		String postfix = FilenameUtils.getExtension(url);
-		Uri resource = Uri.parse(url);
-
-		DownloadManager.Request request = new DownloadManager.Request(resource);
-		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
-		// The download_setting preference defaults to true, so without a stored value requests
-		// wait for Wi-Fi.
-		Boolean isOnlyWifi = setting.getBoolean("download_setting",true);
-		if(isOnlyWifi){
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-		}else{
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-		}
-		
-        request.setTitle(videoName);
-        request.setDescription("");
-        if(Build.VERSION.SDK_INT >= 11)
-        	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        //stored file shall not show in the system downloads UI
-        request.setVisibleInDownloadsUi(false);
+		DownloadManager.Request request = buildRequest(url, videoName);
         String localUri = "";
         // startsWith also matches extensions that carry a query string: "seg.ts?k=1" gives
         // "ts?k=1". With fileIdx 3 the file is dir + "/3.ts.bak", and onHandleIntent later removes
@@ -462,6 +468,75 @@
 		// Incremented after every enqueue, including non-segment requests.
 		fileIdx++;
 		return referId;
+	}
+	
+	/**
+	 * Builds a DownloadManager request with the title, network and visibility settings that every
+	 * download of this service uses; the caller sets the destination.
+	 */
+	private DownloadManager.Request buildRequest(String url, String videoName){
+		Uri resource = Uri.parse(url);
+
+		DownloadManager.Request request = new DownloadManager.Request(resource);
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+		// The download_setting preference defaults to true, so without a stored value requests
+		// wait for Wi-Fi.
+		Boolean isOnlyWifi = setting.getBoolean("download_setting",true);
+		if(isOnlyWifi){
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}else{
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		}
+		
+        request.setTitle(videoName);
+        request.setDescription("");
+        if(Build.VERSION.SDK_INT >= 11)
+        	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        //stored file shall not show in the system downloads UI
+        request.setVisibleInDownloadsUi(false);
+        return request;
+	}
+	
+	/**
+	 * Requests a failed segment again under its stored file name (e.g. "3.ts.bak") in the same
+	 * dir downloadEvent used, and moves its download_info row to the new id with a pending
+	 * status. Returns false without doing anything when the URL or name is unknown or the
+	 * segment has already used MAX_SEGMENT_RETRY attempts.
+	 */
+	private boolean retrySegmentDownload(SQLiteDatabase db, Long oldId, String videoSid, String url,
+			String storedName, String videoName){
+		if(url == null || url.equals("") || storedName == null || storedName.equals("")){
+			return false;
+		}
+		SharedPreferences retries = getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+		String retryKey = videoSid + "/" + storedName;
+		int used = retries.getInt(retryKey, 0);
+		if(used >= MAX_SEGMENT_RETRY){
+			return false;
+		}
+		String dir = StorageUtils.getDefaultStoragePath(this)+videoSid;
+		// The failed system entry goes first: removing it deletes its file, which must not happen
+		// to the new request writing to the same name.
+		downloadManager.remove(oldId.longValue());
+		File partFile = new File(dir + "/" + storedName);
+		FileUtils.deleteQuietly(partFile);
+		// onHandleIntent may already have moved a partial "N.ts.bak" to "N.ts"; a leftover there
+		// would make the later rename of the retried file fail.
+		if(FilenameUtils.getExtension(storedName).equals("bak")){
+			FileUtils.deleteQuietly(new File(dir + "/" + storedName.substring(0, storedName.lastIndexOf("."))));
+		}
+		DownloadManager.Request request = buildRequest(url, videoName);
+		request.setDestinationUri(Uri.fromFile(partFile));
+		long newId = downloadManager.enqueue(request);
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, newId);
+		values.put(KEY_STATUS, Integer.valueOf(DownloadManager.STATUS_PENDING));
+		db.update(TABLE_DOWNLOAD_INFO, values, KEY_ID + " = ?", 
+				new String[]{String.valueOf(oldId)});
+		retries.edit().putInt(retryKey, used + 1).commit();
+		Utils.printLog(TAG, "[retrySegmentDownload]"+oldId+">>"+newId+" attempt "+(used + 1));
+		return true;
 	}
 	
 	/**
